The OBS info dialog loses or fails to show details assigned through its public `content` property. A value assigned before the dialog is created is replaced by the "content" argument, or by null if there is none. A value assigned while the dialog is on screen is stored but not displayed, so the copy button and the visible text can disagree. Recreation falls back to the argument. An assigned value, including null, should win over the argument, appear at once in an open dialog and survive recreation. Dialogs that only use arguments must behave as they do today.

`content` is a public `var`, and its KDoc promises that it holds the OBS details shown, which the copy button puts on the clipboard. Today that promise only holds if nobody assigns it. `onCreate` sets `content = arguments?.getString("content")` unconditionally, and `onViewCreated` copies the value into `txtMessage` a single time. The property therefore accepts writes at any moment, but the dialog only displays the value that it holds when `onViewCreated` runs.

Two examples show the effect. Suppose the argument is "A" and the dialog is open, and a caller assigns "B". Under the present lines `content` becomes "B" while `txtMessage` still shows "A", so the user reads one text and, going by the KDoc, copies another. Now suppose a caller builds the dialog without arguments and assigns "C" before showing it. `onCreate` evaluates `arguments?.getString("content")` to null, writes that over "C", and the dialog shows an empty body.

With the new lines, the first case puts "B" in both the property and `txtMessage`, because the setter writes to the bound view as well. In the second case `onCreate` finds that `content` has already been assigned and leaves "C" in place, so `onViewCreated` displays it. With only the argument "A" and no assignment, `onCreate` still reads "A" and the view still shows "A".

The simplest alternative would be to make the setter private, since a value that cannot be assigned cannot drift. However, `content` can be written from outside today, so narrowing it could break a caller that I still have to check for. The property's description also reads as a supported way to set the text. Making assignment work is the compatible choice, and the getter keeps its name and type for the click handler, which holds the dialog and probably reads `content` when copying.

I need to distinguish a value that a caller assigned from one that `onCreate` loaded. Testing `content` for null is not enough, because a caller may assign null on purpose to clear the body, and the argument would then come back. Hence there is a separate flag, `contentAssigned`. The text itself lives in `contentText`, and `onCreate` writes the argument there directly rather than through the setter. Otherwise loading the argument would set the flag, and an instance shown a second time with new arguments would keep the old text instead of reading the new one as it does now.

Recreation needs its own handling. The platform builds a new instance with the same arguments, so an assigned "B" would turn back into "A" after a rotation. `onSaveInstanceState` therefore stores the text, but only when it was assigned. `onCreate` looks for the key with `containsKey` rather than comparing the string with null, so an assigned null is restored as null. Restoring also sets the flag again, which lets the value survive a second recreation. When nothing was assigned, nothing is stored and the argument is read as before.

The setter has to be safe at every point of the lifecycle. Before `onCreateView` and after `onDestroyView` the binding is null, so `binding?.txtMessage?.text = value` does nothing and only the stored text changes. `onViewCreated` reads `content` when the view is built, so a value assigned while there is no view still appears once there is one. While the view exists, assigning now touches a `TextView`, which has to happen on the main thread. That is a new demand on callers, so the property's KDoc states it.

Precedence is the other change that a caller can notice. If both an argument and an assignment are present, the assignment wins, even when it comes before `onCreate`, where today the argument would win. I prefer this because an explicit write to the property should not vanish silently. One consequence is that an instance whose content was once assigned keeps that text if it is shown again with different arguments. Such a caller has to assign `content` again.

I leave `title` alone. It is private and is read from the arguments in `onCreate`, so no outside code can make it drift from what `dialogTitle` shows. `listener` is also lost on recreation, but it is a callback object that cannot simply be put into a `Bundle`, so it is a different problem. The comments that say the text is set once and that both strings come from the arguments become false for `content`, and they have to be corrected along with the behaviour.

Tests should pin down five cases: an argument alone is shown; an assignment before creation beats the argument; an assignment in an open dialog changes both `txtMessage` and `content`; an assigned value, null included, is still there after recreation; and an assignment after `onDestroyView` does not throw. The null case deserves a non-null argument beside it, since that is where a plain null check would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a body of OBS details with close, start and copy buttons. onCreate reads both
- * strings from the arguments once. onCreateView binds the five required views or throws, naming
+ * Shows a title and a body of OBS details with close, start and copy buttons. onCreate reads the
+ * title from the arguments, and the body as well unless content was assigned by a caller. An
+ * assigned body is kept across recreation and is displayed at once if the view exists.
+ * onCreateView binds the five required views or throws, naming
  * the first view that is missing. onViewCreated wires each button to a DialogClickHandler, using a
  * distinct index per button, and fills the two text views. The binding lives only from
  * onCreateView to onDestroyView.
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INDEX_NONE = 0
+
+        // Present in the saved state only if content was assigned; its value may be null.
+        private const val STATE_CONTENT = "obs_info_content"
     }
 
     interface OnActionListener {
@@ -37,18 +42,47 @@
     var listener: OnActionListener? = null
 
     private var title: String? = null
-    /** The OBS details shown, which the copy button puts on the clipboard. */
-    var content: String? = null
+
+    /**
+     * Backs [content]. onCreate writes the argument here directly, so that loading the argument
+     * does not count as an assignment.
+     */
+    private var contentText: String? = null
+
+    /** True once content was assigned, even to null, including before a recreation. */
+    private var contentAssigned = false
+
+    /**
+     * The OBS details shown, which the copy button puts on the clipboard. An assigned value takes
+     * precedence over the "content" argument and survives recreation. While the view exists,
+     * assigning also updates the display, so it must then happen on the main thread.
+     */
+    var content: String?
+        get() = contentText
+        set(value) {
+            contentText = value
+            contentAssigned = true
+            binding?.txtMessage?.text = value
+        }
 
     /**
      * A missing arguments bundle or key leaves the value null, and the matching text view then
-     * shows nothing.
+     * shows nothing. The "content" argument is read only if content was not assigned, neither on
+     * this instance nor on the one whose state is being restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = arguments?.getString("title")
-        content = arguments?.getString("content")
+        if (!contentAssigned) {
+            // The key is tested rather than the value, because null may have been assigned.
+            if (savedInstanceState?.containsKey(STATE_CONTENT) == true) {
+                contentText = savedInstanceState.getString(STATE_CONTENT)
+                contentAssigned = true
+            } else {
+                contentText = arguments?.getString("content")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +124,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an assignment the arguments already hold the text to show after recreation.
+        if (contentAssigned) {
+            outState.putString(STATE_CONTENT, contentText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -105,8 +147,8 @@
             startButton.setOnClickListener(DialogClickHandler(this@ObsInfoDialog, 1))
             copyButton.setOnClickListener(DialogClickHandler(this@ObsInfoDialog, 2))
 
-            // The text is set once, so changing title or content after the view exists does not
-            // update the display.
+            // The title is set only here. The content setter updates txtMessage for assignments
+            // made while the view exists.
             dialogTitle.text = title
             txtMessage.text = content
         }
